Calling connectScanEvents a second time on a file loses every listener already registered: they never hear the new stream, and off can no longer remove them. Listeners added earlier should survive a reconnect, receive events from the latest stream only, stop following the earlier one, and stay removable through off. Otherwise a scan result can go unnoticed by a client that registered correctly.

Every call to connectScanEvents assigns a fresh EventProxy to the field, and on, as well as both forms of off, only ever talk to whatever proxy is there at that moment. Nothing remembers which handlers went into the earlier proxy. After a second call, those handlers sit on an object the file no longer refers to. The field comment even states that listeners are dropped, but the caller gets no signal of it, and both off methods quietly address the wrong proxy.

Take a file with id "f1" that requires a scan. It is connected to stream A, then on is called with Events.SCAN_RESULT and a handler h, then it is connected to stream B. If B emits a response for "f1", the present code gives h nothing, because the second proxy has never been told about h. Calling off with h asks that second proxy to remove something it does not hold, so h stays on the first one and can probably still be called from A. With the change, h is taken off the first proxy and added to the second, so the response on B reaches it, A no longer does, and off finds it.

The obvious alternative is to keep one proxy and call addObservable on it again. I avoid that because it depends on how EventProxy treats a second source under the same name and whether existing subscriptions switch over, which would have to be checked. Keeping a small record of event and handler pairs in this class needs only the addListener and removeListener calls that are already made here. The scan source is added to the new proxy before any listener moves, which matches the order a first connection followed by on has today.

The record needs some care. Gson probably builds these objects without running field initialisers, so the list is created inside connectScanEvents when it is still missing, and it is transient so that it is not mapped to JSON. Both off methods must also trim it, or a removed handler would come back on the next connection. Moving walks a copy, since a stream that replays its result may run a handler at once, and that handler may call off. Calling on or off before the first connection still fails on the null proxy, before the record is touched. EngagementApi and MessagingService call connectScanEvents with a single stream argument, and that signature stays.

A test should connect twice and check that a handler added in between receives the result from the second stream and nothing from the first. It should also check that a handler removed before the second connection stays silent, both when removed by handler and when removed by event, and that off after reconnecting works. One more case worth pinning is a file that needs no scan: its listeners move as well, though no scan source is attached. Matching on removal uses the event name plus handler equality; I still have to confirm that EventProxy treats a handler registered twice the same way.

@@ -8,6 +8,8 @@
 
 import com.zenrolix.androidsdk.engagement.EngagementFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,10 +22,12 @@
 public class ScannableEngagementFile implements EngagementFile {
 
     /**
-     * Null until connectScanEvents runs; calling that method again replaces the proxy and drops
-     * listeners already added.
+     * Null until connectScanEvents runs; calling that method again replaces the proxy and moves
+     * the listeners already added to the new one.
      */
     private EventProxy eventProxy;
+    /** Listeners currently added, in order, so that they can follow a replaced proxy. */
+    private transient List<Registration> registrations;
     @SerializedName("file_id")
     private final String fileId;
     @SerializedName("security_scanning_required")
@@ -47,24 +51,38 @@
     @Override
     public void on(FileEvent event, Consumer handler) {
         eventProxy.addListener(event.getName(), event.getType(), handler);
+        registrations.add(new Registration(event, handler));
     }
 
     public void connectScanEvents(Observable scanEventStream) {
+        EventProxy previousProxy = eventProxy;
         eventProxy = new EventProxy();
         // A file that needs no scan gets a proxy with no scan-result source.
         if (securityScanRequired) {
             eventProxy.addObservable(Events.SCAN_RESULT.getName(), scanResultStream(scanEventStream));
+        }
+        // Gson may build this object without running field initialisers, so the list is made here.
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+        }
+        // Walks a copy, as a handler that is called while being moved may call off.
+        for (Registration moved : new ArrayList<>(registrations)) {
+            previousProxy.removeListener(moved.event.getName(), moved.handler);
+            eventProxy.addListener(moved.event.getName(), moved.event.getType(), moved.handler);
         }
     }
 
     @Override
     public void off(FileEvent event, Consumer handler) {
         eventProxy.removeListener(event.getName(), handler);
+        registrations.removeIf(added -> added.event.getName().equals(event.getName())
+                && added.handler.equals(handler));
     }
 
     @Override
     public void off(FileEvent event) {
         eventProxy.removeAll(event.getName());
+        registrations.removeIf(added -> added.event.getName().equals(event.getName()));
     }
 
     private Observable scanResultStream(Observable scanEventStream) {
@@ -86,4 +104,14 @@
     private static ScanResult extractScanResult(FileScanResponse response) {
         return response.scanResult;
     }
+
+    private static class Registration {
+        private final FileEvent event;
+        private final Consumer handler;
+
+        Registration(FileEvent event, Consumer handler) {
+            this.event = event;
+            this.handler = handler;
+        }
+    }
 }
